When a reply to a status, batch user or account query arrives damaged, listeners are misled or left waiting. A batch reply that ends right after its timestamp is announced as a success with no users. One that breaks off further on can vanish, as can a shortened status reply and an account query or modify reply that does not parse. The send has already reported success by then, so a screen can wait forever. Each such reply should reach its usual listeners as a failure with code -1, the code an empty status or batch reply already gives, and carry no half-read data.

The class gives its results in two steps: a send returns a boolean, and the outcome arrives later as a posted notification. That only works if every reply ends in some notification. Today a damaged reply breaks the second half in two ways. Sometimes nothing is posted at all, and sometimes a success is posted that the payload does not support. Both come from how the reply handlers treat the end of the stream.

The clearest false success is in the batch handler. After the timestamp it takes the user count straight from is.read(), which gives -1 at the end of the stream. Nothing checks that value, so it is logged as a count and an empty list follows. The comment beside it admits as much. A listener then cannot tell a reply that really holds zero users from one that was cut off before saying how many it holds.

The field count has the same flaw. If the stream ends just after a user's uin, fieldCount becomes -1, the inner loop does not run, and the user goes on with no nickname, gender or signature. Every other cut in a batch that surfaces as an IOException lands in an empty catch block, so no notification goes out. The position of the break decides whether the listener hears a wrong answer or none.

The status handler has the silent version only. A zero code promises a uin and a timestamp, and if either is short the read throws into another empty catch. The account handler is similar: an InvalidProtocolBufferException is printed and nothing more happens. From the screen's side both look like a server that never answered, although the reply did arrive.

The remedy I want is one rule: a reply that cannot be read is a failed reply, and it is posted in the same kind of object as a good one. For the code I take -1. An empty status payload already yields it, because is.read() returns -1 and the record is posted with that code, so listeners already have to cope with it. A new number would give them a second value for the same situation. I name the value UNREADABLE_REPLY_CODE so that the handlers agree on it.

Take a status payload that is the single byte 0. Under the present lines item.code is 0, the success branch calls IOUtils.readInt, that throws, and nobody is told. Under the new lines the same exception leaves parseStatus, onStatusResult builds a fresh AccountRecord with code -1, and that record is posted. A payload of the single byte 3 gives a record with code 3 both before and after, since a non-zero code never leads to the reads.

Now take a batch payload with result byte 0, a complete timestamp and nothing else. Today count is -1 and the listener receives resultCode 0 with an empty list. With the new lines readCount throws an EOFException and the listener receives resultCode -1. If one more byte of value 0 follows the timestamp, count is a true zero and the empty list is still posted as a success. That difference is the point of the change.

I keep the check in a small helper and do not treat every -1 alike, because the leading result byte is a different case. There -1 already acts as a failure code and is posted as such, so throwing would change the path without changing the outcome. The two count bytes are the places where -1 is mistaken for a legitimate number, and those are the ones that go through readCount.

Between fields I also check is.available() before calling Packet.parse. The line after the parse skips a null packet, so if the parser answers null at the end of the data, a user announced with five fields but carrying two would pass as complete. On a ByteArrayInputStream available() is exactly the number of bytes left, so zero with fields still owed means the reply is short. A break inside one field's own bytes is still the parser's decision: an IOException becomes a failure, while a null is skipped as it is now. That still has to be checked in Packet.

I considered posting the users that were read completely before the break, since they are probably correct. I decide against it because the notification would need some way to say that the list is partial, and a listener that only looks at resultCode would take it for the whole answer. The present comment already says an IOException drops the whole batch, so failing it as a unit keeps that choice and only makes it heard.

The failure objects are always new ones. By the time an exception arrives, the batch object may already hold a timestamp and a zero result, and the status record may hold a uin without its timestamp. Reusing them and overwriting the code would leave half-read values for a listener to pick up. A fresh object with only the code set has the same shape as an ordinary failure.

The account replies need one more decision. When the payload does not parse, its inner subcmd is lost with it, so the packet's own subCommand has to say which request is being answered. For 6 I post an ErrorCodeHolder, and for 2 an IdAccountInfo. Any other value stays unposted, because I would be guessing at a listener. For the IdAccountInfo I fill idAccount with the empty default message and not null, since a listener may well read it before looking at the code. A payload cut so cleanly that it still parses never reaches this catch, and I leave that alone.

The visible effect for callers is an extra notification where there was silence, and a failure where there was a false empty success. Callers such as MainActivity test the boolean from queryStatus and queryAccountInfo, and nothing here touches sending, so those checks keep their meaning. What should be looked at is how each listener reacts to a non-zero code. Most probably show an error or stop a spinner, which is what a broken reply deserves. The comments that say nothing is posted also have to change, and the class description should state the new rule.

A test can feed handleResponse with hand-made packets and count what is posted. I would pin the status payload of one zero byte, the batch payload that stops before the user count, one that stops before a field count, and one that stops between two fields, each giving exactly one notification with code -1 and no users. Beside them belong a batch with a real count of zero, which must remain a success, and unparsable 593 packets with subcommands 2 and 6, each producing its own type of object. A complete reply of each kind guards the normal path.

@@ -4,7 +4,8 @@
  * NotificationCenter. The constructor registers it as a ProxyServer listener, and release()
  * unregisters it. Binary requests are written by hand with IOUtils, while the 593 and 12803
  * commands use protobuf messages. Callers learn only whether a send succeeded; results arrive as
- * posted notifications.
+ * posted notifications. A status, batch or account reply that cannot be read is posted too, as a
+ * failure with code -1 and no data, so a listener is not left waiting for it.
  */
 package com.tencent.qt.base.account;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
 	 * it must be non-null at construction.
 	 */
 	ProxyServer proxyServer;
+
+	/**
+	 * Result code posted for a reply that is cut short or does not parse. It equals what read()
+	 * returns for an empty payload, so listeners meet a single value for every unreadable reply.
+	 */
+	private static final int UNREADABLE_REPLY_CODE = -1;
 
 	public SimpleUserProfile(ProxyServer proxyServer) {
 		this.proxyServer = proxyServer;
@@ -257,32 +265,61 @@
 				break;
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// An unparsable payload posts nothing at all.
 			QTLog.printStackTrace(e);
+			postUnreadableAccountReply(packet);
+		}
+	}
+
+	/**
+	 * Posts the failure for a 593 reply whose payload does not parse. The inner subcmd is lost with
+	 * the payload, so the packet's own subcommand, which the requests set to the same value, tells
+	 * which listeners are waiting. Other subcommands have no known listener and post nothing.
+	 */
+	private void postUnreadableAccountReply(ProxyPacket packet) {
+		if (packet.subCommand == 6) {
+			ErrorCodeHolder holder = new ErrorCodeHolder();
+			holder.code = UNREADABLE_REPLY_CODE;
+			NotificationCenter.getInstance().post(holder);
+		} else if (packet.subCommand == 2) {
+			IdAccountInfo idAccountInfo = new IdAccountInfo();
+			idAccountInfo.code = UNREADABLE_REPLY_CODE;
+			// An empty message, not null, because a parsed reply always carries an object here.
+			idAccountInfo.idAccount = Protocol0X251Account.IDAccount.getDefaultInstance();
+			NotificationCenter.getInstance().post(idAccountInfo);
 		}
 	}
 
 	private void onStatusResult(ProxyPacket packet) {
-		ByteArrayInputStream is = new ByteArrayInputStream(packet.payload);
-
+		AccountRecord item;
+
+		try {
+			item = parseStatus(packet.payload);
+		} catch (IOException e) {
+			QTLog.i("SimpleUserProfile", "status reply is cut short, err=" + e.getMessage());
+			// A fresh record, so that a uin read before the cut does not reach listeners.
+			item = new AccountRecord();
+			item.code = UNREADABLE_REPLY_CODE;
+		}
+
+		NotificationCenter.getInstance().post(item);
+	}
+
+	/**
+	 * Reads a status payload: a result byte and, on success, the uin and then the timestamp. Throws
+	 * when a successful reply ends before both values are complete.
+	 */
+	private AccountRecord parseStatus(byte[] payload) throws IOException {
+		ByteArrayInputStream is = new ByteArrayInputStream(payload);
 		AccountRecord item = new AccountRecord();
 
-		try {
-			// An empty payload reads -1 here, which is non-zero, so an AccountRecord holding only
-			// code -1 is posted.
-			item.code = is.read();
-
-			if (item.code != 0) {
-				NotificationCenter.getInstance().post(item);
-			} else {
-				// On success the payload continues with the uin and then the timestamp. If the
-				// payload is cut short, readInt throws and nothing is posted.
-				item.uin = IOUtils.readInt(is);
-				item.timestamp = IOUtils.readInt(is);
-				NotificationCenter.getInstance().post(item);
-			}
-		} catch (IOException e) {
-		}
+		// An empty payload reads -1 here, which is non-zero, so the record holds only code -1.
+		item.code = is.read();
+
+		if (item.code == 0) {
+			item.uin = IOUtils.readInt(is);
+			item.timestamp = IOUtils.readInt(is);
+		}
+		return item;
 	}
 
 	private void onBatchUserInfoResult(ProxyPacket packet) {
@@ -302,9 +339,9 @@
 
 			account.timestamp = IOUtils.readInt(is);
 
-			// If the stream ends here, read() returns -1, the loop never runs and an empty list is
-			// posted.
-			int count = is.read();
+			// Only a count byte that is really 0 gives an empty list. If the stream ends here, the
+			// reply is posted as a failure.
+			int count = readCount(is);
 			QTLog.i("SimpleUserProfile", "query batch users count = %d", count);
 
 			ArrayList<com.tencent.qt.qtx.account.AccountInfo> items = new ArrayList<com.tencent.qt.qtx.account.AccountInfo>();
@@ -318,9 +355,14 @@
 
 				item.setUin(IOUtils.readInt(is));
 
-				int fieldCount = is.read();
+				int fieldCount = readCount(is);
 
 				for (int j = 0; j < fieldCount; j++) {
+					// With fields still owed and no bytes left, the reply is cut short, and the
+					// user must not pass as complete.
+					if (is.available() == 0)
+						throw new EOFException("reply ends after " + j + " of " + fieldCount + " fields");
+
 					Packet n = Packet.parse(is, true);
 					// Missing or zero-length fields are skipped and leave that AccountInfo property
 					// unset.
@@ -359,11 +401,27 @@
 
 			account.items = items;
 
-			// An IOException anywhere in the loop drops the whole batch, and items parsed so far
-			// are never posted.
 			NotificationCenter.getInstance().post(account);
 
 		} catch (IOException e) {
-		}
+			QTLog.i("SimpleUserProfile", "batch users reply is cut short, err=" + e.getMessage());
+			// A cut anywhere fails the whole batch. Users parsed so far are dropped, since
+			// listeners could not tell a partial list from a full one. The failure is a fresh
+			// object, so it does not carry the timestamp already read.
+			AccountInfo failed = new AccountInfo();
+			failed.resultCode = UNREADABLE_REPLY_CODE;
+			NotificationCenter.getInstance().post(failed);
+		}
+	}
+
+	/**
+	 * Reads a one-byte count that the payload layout promises. Throws at the end of the stream,
+	 * where a plain read() would return -1 and pass for a count with nothing to loop over.
+	 */
+	private static int readCount(ByteArrayInputStream is) throws IOException {
+		int count = is.read();
+		if (count < 0)
+			throw new EOFException("reply ends before a count");
+		return count;
 	}
 }
